When the new-flow list gathers workflow types from the SDK modules, the rule for using a user's cached list or waiting for a fresh query is written out four times, once each for ODOC, FNA, EBULDER and FORM. The copies differ only in the module's type code and the command they run, and only the first explains the rule. Any later change to caching has to be repeated in every copy, and a missed one would go unnoticed. We want the rule stated once and applied to all four modules, with results, ordering, cache keys and background refreshes exactly as they are today.

The part of getModuleWfType that deals with the SDK modules is four blocks in a row, guarded by sdkModules.contains for ODOC, FNA, EBULDER and FORM. Inside each guard the same thing happens: get the module name, build a cache key, read a list from baseCache, check it together with the enableNewFlowListCache setting, then either append the list and submit a refresh, or submit the query and keep its future.

Comparing the blocks, only two things really vary. One is the ModuleType whose type code goes into the cache key, and the other is the command class that is constructed. Everything else is the same apart from the names of locals such as FNAWfTypeList and ebFuture. The comments that explain the rule sit only in the ODOC block, so someone who starts reading at FORM gets no hint why one submit drops its future and the other keeps it.

That is the actual weakness. The condition with the null check and the comparison with "0" is a policy, not a module detail, and it lives in four places. If somebody changes what counts as a usable cache entry and misses one copy, that module quietly behaves differently from the other three. Nothing would fail to compile, and the list would still look plausible.

I want the policy in one private method, collectModuleWfType, which takes the ModuleType, the query to run, the user and the two lists it may add to. The lookup goes into a second small method, getCachedModuleWfType, which returns the cached list only when it may be shown and null otherwise. The first method then reads as a plain choice between two outcomes, and the second holds the whole answer to whether the cache may be used.

The four contains guards stay where they are, in the same order. I could fold the guard into the shared method as well, but that means yet another parameter, and the present shape keeps getModuleWfType readable as a list of which modules take part. A loop over a table of modules is another option. With four entries, each needing its own constructor call, such a table would not be shorter or clearer than four calls.

I also don't want to derive the ModuleType from the SdkModuleEnum by name. The names don't line up: SdkModuleEnum.EBULDER goes with ModuleType.EBUILDER, and SdkModuleEnum.FORM goes with ModuleType.FORMDATAREPORT. A lookup by name would break on exactly those two, so each call passes its ModuleType explicitly, as the key-building lines effectively do now.

For the query I pass a Callable rather than a finished command object. Today each command is constructed inside the lambda, so construction happens when the pool runs the task. Passing a ready-made command would move construction to the requesting thread. That is probably harmless, but it is a difference I have no reason to introduce. With a Callable, the lambda body remains CommandExecutorUtil.execute around the same constructor with the same arguments. Handing the Callable straight to submit relies on the pool having the usual executor signature; the existing use, a lambda returning a list and a Future of that list coming back, fits that, and the compiler will confirm it.

The order of steps matters in one spot. The cache has to be read before the query is submitted. I infer that the module commands write the cache themselves, since nothing in these blocks does and the refresh result is thrown away. If the submit came first, a fast query could fill the entry before the read, and the request would then show that list and also lose its reason to wait. Reading first, as the present blocks do, avoids the question, and I note that in a comment.

The setting check needs care too. The present condition calls equals on getEnableNewFlowListCache only after the list is known to be non-null. In the new lookup I write the opposite condition, a null list or a setting equal to "0", and return null in that case. The short circuit still applies: with no cached list, the setting is never consulted. An empty but non-null list still counts as a cache hit, so a user with no types in a module does not wait for that module. Replacing the null check with an emptiness check would change that, so I leave it alone.

Take FNA enabled, a cached list of three types and the setting at "1". Under the present lines, the three types are appended to resList, GetFnaWfTypeCmd is submitted and its future is dropped, so FNA adds nothing to futures. Under the new lines, getCachedModuleWfType returns the same three-element list, collectModuleWfType appends it and submits the query without keeping the future. resList grows by three and futures by none, both before and after.

Now take the same cached list with the setting at "0". At present the condition is false, so nothing is appended, the query is submitted and fnaFuture is added to futures. In the new form the lookup returns null because of the setting, the else branch runs, and futures grows by one while resList is untouched. A missing entry gives the same outcome whatever the setting is, since the null check comes first in both forms.

The cache key must not shift, because existing entries are stored under it. It is still built by getSDKWfTypeCacheKey from the tenant key, the user id, the module's type code and the GETWFTYPE data key, in that order, and the module name still comes from ModuleUtil.getModuleName. The only thing that becomes variable is the ModuleType whose getType is passed. For callers nothing moves either: NewFlowListServiceImpl constructs GetWfTypeCmd with the user, the type ids, the cost map and mergeShowModule, and all the work here is in private methods.

The comment above getModuleWfType needs adjusting, since the decision about cached lists no longer sits in that method's body. It should say that the method picks the enabled modules and that the shared method decides between the cached list and a future. The explanations now found only in the ODOC block move to the shared methods, where they hold for every module. The new code needs one import, java.util.concurrent.Callable.

A test should pin the rule per module, because the likeliest slip in this kind of change is pairing the wrong ModuleType with a command. For each of the four modules, I would check that the key uses its own type code, that a cached list with the setting on appears in the result without waiting, and that a cached list with the setting at "0" is ignored in favour of the query's result. One more case with an empty cached list would guard the difference between empty and missing. With all four cached, the types should come out in the order ODOC, FNA, EBULDER, FORM.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
@@ -115,8 +116,10 @@
 
 
     /**
-     * Cached module types go straight into resList. Only uncached modules return a future for the
-     * caller to join, and a non-WORKFLOW module returns none.
+     * Picks the enabled SDK modules, in the fixed order below, and leaves the choice between cached
+     * list and future to collectModuleWfType. Cached module types go straight into resList. Only
+     * modules without a usable cached list return a future for the caller to join, and a
+     * non-WORKFLOW module returns none.
      */
     private List<Future<List<WfpTypeInfoEntity>>> getModuleWfType(List<Long> wfTypeIds, WeaUser user, WfpSdkShowSetRpcDTO mergeShowModule, List<WfpTypeInfoEntity> resList) {
         if (ModuleUtil.getModuleType() != ModuleType.WORKFLOW) {
@@ -125,64 +128,69 @@
         List<SdkModuleEnum> sdkModules = Optional.ofNullable(mergeShowModule.getRangeSdkModule()).orElse(new ArrayList<>());
         List<Future<List<WfpTypeInfoEntity>>> futures = new ArrayList<>();
         if (sdkModules.contains(SdkModuleEnum.ODOC)) {
-            String moduleName = ModuleUtil.getModuleName();
-            // The cache key is made from tenant, user id, the module's type code and the GETWFTYPE
-            // data key, so entries are kept apart per user and per module.
-            List<WfpTypeInfoEntity> ODOCWfTypeList = (List<WfpTypeInfoEntity>) baseCache.get(moduleName, RequestListNewFlowUtil.getSDKWfTypeCacheKey(user.getTenantKey(),
-                    DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.ODOC.getType()), NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey()));
-            // The cache is used only when it holds a list and the enableNewFlowListCache setting
-            // is not "0". Any other value, including a missing entry, takes the synchronous-future
-            // path.
-            if (ODOCWfTypeList != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")) {
-                resList.addAll(ODOCWfTypeList);
-                // Submitted without keeping the future, so this request shows the cached list and
-                // does not wait for this result.
-                NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetODocWfTypeCmd(wfTypeIds, user,NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())));
-            } else {
-                // No usable cache entry, so this module's types reach the result only if the
-                // future finishes before joinModuleWfType stops waiting.
-                Future<List<WfpTypeInfoEntity>> odocFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetODocWfTypeCmd(wfTypeIds, user,NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())));
-                futures.add(odocFuture);
-            }
+            collectModuleWfType(ModuleType.ODOC,
+                    () -> CommandExecutorUtil.execute(new GetODocWfTypeCmd(wfTypeIds, user, NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())),
+                    user, resList, futures);
         }
         if (sdkModules.contains(SdkModuleEnum.FNA)) {
-            String moduleName = ModuleUtil.getModuleName();
-            List<WfpTypeInfoEntity> FNAWfTypeList = (List<WfpTypeInfoEntity>) baseCache.get(moduleName, RequestListNewFlowUtil.getSDKWfTypeCacheKey(user.getTenantKey(),
-                    DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.FNA.getType()), NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey()));
-            if (FNAWfTypeList != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")) {
-                resList.addAll(FNAWfTypeList);
-                NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetFnaWfTypeCmd(wfTypeIds, user,NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())));
-            } else {
-                Future<List<WfpTypeInfoEntity>> fnaFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetFnaWfTypeCmd(wfTypeIds, user,NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())));
-                futures.add(fnaFuture);
-            }
+            collectModuleWfType(ModuleType.FNA,
+                    () -> CommandExecutorUtil.execute(new GetFnaWfTypeCmd(wfTypeIds, user, NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())),
+                    user, resList, futures);
         }
         if (sdkModules.contains(SdkModuleEnum.EBULDER)) {
-            String moduleName = ModuleUtil.getModuleName();
-            List<WfpTypeInfoEntity> EBWfTypeList = (List<WfpTypeInfoEntity>) baseCache.get(moduleName, RequestListNewFlowUtil.getSDKWfTypeCacheKey(user.getTenantKey(),
-                    DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.EBUILDER.getType()), NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey()));
-            if (EBWfTypeList != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")) {
-                resList.addAll(EBWfTypeList);
-                NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetEbWfTypeCmd(wfTypeIds, user,NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())));
-            } else {
-                Future<List<WfpTypeInfoEntity>> ebFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetEbWfTypeCmd(wfTypeIds, user,NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())));
-                futures.add(ebFuture);
-            }
+            collectModuleWfType(ModuleType.EBUILDER,
+                    () -> CommandExecutorUtil.execute(new GetEbWfTypeCmd(wfTypeIds, user, NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())),
+                    user, resList, futures);
         }
         if (sdkModules.contains(SdkModuleEnum.FORM)) {
-            String moduleName = ModuleUtil.getModuleName();
-            List<WfpTypeInfoEntity> FORMWfTypeList = (List<WfpTypeInfoEntity>) baseCache.get(moduleName, RequestListNewFlowUtil.getSDKWfTypeCacheKey(user.getTenantKey(),
-                    DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.FORMDATAREPORT.getType()), NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey()));
-            if (FORMWfTypeList != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")) {
-                resList.addAll(FORMWfTypeList);
-                NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetFormWfTypeCmd(wfTypeIds, user,NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())));
-            } else {
-                // 表单模组查询
-                Future<List<WfpTypeInfoEntity>> formFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetFormWfTypeCmd(wfTypeIds, user,NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())));
-                futures.add(formFuture);
-            }
+            // 表单模组查询
+            collectModuleWfType(ModuleType.FORMDATAREPORT,
+                    () -> CommandExecutorUtil.execute(new GetFormWfTypeCmd(wfTypeIds, user, NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey())),
+                    user, resList, futures);
         }
         return futures;
+    }
+
+    /**
+     * The one rule shared by all SDK modules: show the cached list when there is a usable one,
+     * otherwise leave a future for the caller to join. The query is submitted once in either case.
+     *
+     * @param moduleType module whose type code goes into the cache key
+     * @param query      runs the module's own command on the new-flow thread pool
+     * @param user       user whose cached list is looked up
+     * @param resList    receives the cached types
+     * @param futures    receives the query's future when no cached list is used
+     */
+    private void collectModuleWfType(ModuleType moduleType, Callable<List<WfpTypeInfoEntity>> query, WeaUser user,
+                                     List<WfpTypeInfoEntity> resList, List<Future<List<WfpTypeInfoEntity>>> futures) {
+        // Read before the query is submitted, so the choice never depends on how fast it runs.
+        List<WfpTypeInfoEntity> cachedWfTypes = getCachedModuleWfType(moduleType, user);
+        if (cachedWfTypes != null) {
+            resList.addAll(cachedWfTypes);
+            // Submitted without keeping the future, so this request shows the cached list and
+            // does not wait for this result.
+            NewFlowThreadPool.getInstance().submit(query);
+        } else {
+            // No usable cache entry, so this module's types reach the result only if the
+            // future finishes before joinModuleWfType stops waiting.
+            futures.add(NewFlowThreadPool.getInstance().submit(query));
+        }
+    }
+
+    /**
+     * Returns the user's cached types of one module, or null when there is no entry or the
+     * enableNewFlowListCache setting is "0". An empty cached list is still a usable entry.
+     */
+    private List<WfpTypeInfoEntity> getCachedModuleWfType(ModuleType moduleType, WeaUser user) {
+        String moduleName = ModuleUtil.getModuleName();
+        // The cache key is made from tenant, user id, the module's type code and the GETWFTYPE
+        // data key, so entries are kept apart per user and per module.
+        List<WfpTypeInfoEntity> cachedWfTypes = (List<WfpTypeInfoEntity>) baseCache.get(moduleName, RequestListNewFlowUtil.getSDKWfTypeCacheKey(user.getTenantKey(),
+                DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(moduleType.getType()), NewFlowDataFunSourceEnum.GETWFTYPE.getDataKey()));
+        if (cachedWfTypes == null || wflCommonConfig.getEnableNewFlowListCache().equals("0")) {
+            return null;
+        }
+        return cachedWfTypes;
     }
 
     /**
